The checksum table is typed out as 256 separate literal assignments, although the upper 128 entries carry no information of their own. Each one equals the matching lower entry XOR the entry at index 128. Typing all of them by hand doubles the chance that a transcription slip goes unnoticed and makes the table hard to check by eye. The upper half should follow from the lower half so that only the lower half needs to be trusted. Every checksum must stay byte-for-byte the same, because device frames and stored payloads depend on it.

Today the static initializer of crcTable assigns every one of the 256 slots from a literal, one statement per slot, from crcTable[0] = 0 through crcTable[255] = 16448. computeChecksum then indexes the table with the low 8 bits of the running value XOR the input byte, XORs the entry with i >>> 8 and keeps going. Nothing in the file shows how the literals relate to one another, so a wrong digit in any of the 256 lines would produce wrong checksums for some inputs only. It would fail quietly against devices rather than visibly in a review.

The values are not independent. A table like this is linear under XOR: the entry for a XOR b equals the entry for a XOR the entry for b. The consequence that matters here is that for every k from 0 to 127, crcTable[k | 0x80] equals crcTable[k] XOR crcTable[128], and crcTable[128] is 40961. I checked this against several of the existing literals rather than assuming it. crcTable[129] is 24768 and crcTable[1] ^ 40961 is 49345 ^ 40961, which is 0xC0C1 ^ 0xA001 = 0x60C0 = 24768. crcTable[160] is 30720, and 55297 ^ 40961 is 0xD801 ^ 0xA001 = 0x7800 = 30720. crcTable[200] is 38401, and 13824 ^ 40961 is 0x3600 ^ 0xA001 = 0x9601 = 38401. crcTable[255] is 16448, and 57409 ^ 40961 is 0xE041 ^ 0xA001 = 0x4040 = 16448. The upper half is therefore pure duplication of the lower half plus one constant.

The refactor keeps the explicit literals for entries 0 through 127 exactly as they stand. It replaces the 128 literals for entries 128 through 255 with a short loop at the end of the static block that fills crcTable[k | 0x80] from crcTable[k] ^ 40961. The constant gets a name next to the table, so the loop does not carry a bare magic number. A comment at the loop states the relationship so the next reader knows why the upper half is computed.

The code itself suggests other ways to go further. I could drop every literal and generate the whole table by shifting through the bits of each index with the reflected polynomial. Or I could exploit the same linearity recursively and keep only the eight power-of-two entries. Both would remove more lines, but both replace visible, checkable data with an algorithm whose correctness has to be argued separately. Full generation also changes what a reviewer compares against: the literal table is what the device protocol has been using, and any generator would need its own proof of equivalence across all 256 slots. Halving the table keeps the part of the table that people can compare to a reference intact. It also removes the half whose values are mechanically determined by the rest, and the one identity it relies on is easy to verify by hand, as above. I prefer that smaller, more conservative step.

I use k | 0x80 instead of k + 128. The two are identical for k in 0..127, but the bitwise form matches the & 0xFF masking in computeChecksum and reads as "the same index with the top bit set", which is the property being used. The loop bound is k < 128, so it writes exactly indices 128 through 255 and reads only indices 0 through 127. Those are all assigned earlier in the same static block, so there is no read of an unfilled slot.

The loop has to be the last thing in the static initializer. Static initialization runs top to bottom, so placing it after crcTable[127] = 57409 guarantees every source entry is set before it is read. The constant is a static final int with a literal initializer, so it is a compile-time constant. Its position relative to the array declaration does not affect initialization order.

The range argument in the field's Javadoc still holds. Both the lower literal and 40961 are below 65536, and XOR of two values below 65536 stays below 65536. So "every entry is below 65536" remains true for derived entries, and the running value stays within 16 bits. I add a sentence to that Javadoc saying that only entries 0 to 127 are written out and the rest are derived at class load. Otherwise the comment would suggest that all 256 values are literals. The note about the array being package-visible and mutable stays true and stays relevant: the derivation happens once, and a later write from elsewhere in the package still changes checksums.

The comment at the top of the static block, about entry 0 being zero and zero runs checksumming to 0, remains accurate. crcTable[0] is still the literal 0, and the loop only writes indices 128 and above. The comments inside computeChecksum also stay accurate. Their worked example uses index 1 and entry 49345, which is still a literal, and the method body does not change at all.

Here is an input that exercises a derived entry, {0x01, 0x01}. The first byte gives index (0 ^ 1) & 0xFF = 1, entry 49345, and i >>> 8 is 0, so i becomes 49345, which is 0xC0C1. The second byte gives index (0xC0C1 ^ 1) & 0xFF = 0xC0 = 192. Today crcTable[192] is the literal 20480. After the refactor it is crcTable[64] ^ 40961 = 61441 ^ 40961 = 0xF001 ^ 0xA001 = 0x5000 = 20480, the same value. XOR with i >>> 8 = 0xC0 gives 0x50C0, which encodes to "50c0" either way.

A second example is the single byte {-1}. The byte sign-extends to 0xFFFFFFFF, the mask gives index 255, and the running value becomes crcTable[255] ^ 0. Today that is the literal 16448; afterwards it is 57409 ^ 40961 = 16448. With i >>> 8 equal to 0 the result is 0x4040, so "4040" comes out as before. The empty array never touches the table and still yields the encoding of 0.

Callers are not affected. computeChecksum keeps its signature and its return format. The device code feeds the hex string back through FormatUtils.hexToBytes, and the sync manager computes it over its payload buffer. Both depend only on the same bytes coming out, and the table contents after class loading are identical slot for slot. crcTable keeps its name, type, size and package visibility, so anything in the package that probably reads it directly sees the same array.

The existing tests already pin the important behaviour. "123456789" must still give "bb3d", which runs through many indices in both halves of the table. {-1} must still give "4040", which hits the very last derived slot. {0x01, 0x01} must still give "50c0", which hits a derived slot in the middle. The empty input must still give "0000". A stronger test worth adding later would check the XOR identity over all 256 slots, or compare the array against a snapshot. For this change, the existing assertions already cover slots in both halves.

The risk is concentrated in one place. If the constant or the loop bound were wrong, every input touching the upper half would break, and the "123456789" check would fail immediately. So a wrong derivation cannot slip through the way a single mistyped literal could. That difference is the point of the change: after it, 128 literals need to be correct instead of 256, and the rest is fixed by a rule stated in the code.

@@ -11,10 +11,17 @@
 public final class Crc16Utils {
 	/**
 	 * Indexed by the low 8 bits of (running value XOR input byte). Every entry is below 65536, so
-	 * lookups keep the running value within 16 bits. The array is package-visible and mutable, so
-	 * any write from elsewhere in the package changes every later checksum.
+	 * lookups keep the running value within 16 bits. Only entries 0 to 127 are written out; the
+	 * static initializer derives entries 128 to 255 from them. The array is package-visible and
+	 * mutable, so any write from elsewhere in the package changes every later checksum.
 	 */
 	static int[] crcTable = new int[256];
+
+	/**
+	 * The entry for index 0x80. Because the table is linear under XOR, the entry for (k | 0x80)
+	 * equals the entry for k XOR this value, for every k from 0 to 127.
+	 */
+	private static final int HIGH_BIT_ENTRY = 40961;
 
 	static {
 		// Entry 0 is zero, so a running value of zero combined with a zero byte stays zero; a
@@ -147,134 +154,13 @@
 		crcTable[125] = 8640;
 		crcTable[126] = 8320;
 		crcTable[127] = 57409;
-		crcTable[128] = 40961;
-		crcTable[129] = 24768;
-		crcTable[130] = 24960;
-		crcTable[131] = 41281;
-		crcTable[132] = 25344;
-		crcTable[133] = 41921;
-		crcTable[134] = 41601;
-		crcTable[135] = 25152;
-		crcTable[136] = 26112;
-		crcTable[137] = 42689;
-		crcTable[138] = 42881;
-		crcTable[139] = 26432;
-		crcTable[140] = 42241;
-		crcTable[141] = 26048;
-		crcTable[142] = 25728;
-		crcTable[143] = 42049;
-		crcTable[144] = 27648;
-		crcTable[145] = 44225;
-		crcTable[146] = 44417;
-		crcTable[147] = 27968;
-		crcTable[148] = 44801;
-		crcTable[149] = 28608;
-		crcTable[150] = 28288;
-		crcTable[151] = 44609;
-		crcTable[152] = 43521;
-		crcTable[153] = 27328;
-		crcTable[154] = 27520;
-		crcTable[155] = 43841;
-		crcTable[156] = 26880;
-		crcTable[157] = 43457;
-		crcTable[158] = 43137;
-		crcTable[159] = 26688;
-		crcTable[160] = 30720;
-		crcTable[161] = 47297;
-		crcTable[162] = 47489;
-		crcTable[163] = 31040;
-		crcTable[164] = 47873;
-		crcTable[165] = 31680;
-		crcTable[166] = 31360;
-		crcTable[167] = 47681;
-		crcTable[168] = 48641;
-		crcTable[169] = 32448;
-		crcTable[170] = 32640;
-		crcTable[171] = 48961;
-		crcTable[172] = 32000;
-		crcTable[173] = 48577;
-		crcTable[174] = 48257;
-		crcTable[175] = 31808;
-		crcTable[176] = 46081;
-		crcTable[177] = 29888;
-		crcTable[178] = 30080;
-		crcTable[179] = 46401;
-		crcTable[180] = 30464;
-		crcTable[181] = 47041;
-		crcTable[182] = 46721;
-		crcTable[183] = 30272;
-		crcTable[184] = 29184;
-		crcTable[185] = 45761;
-		crcTable[186] = 45953;
-		crcTable[187] = 29504;
-		crcTable[188] = 45313;
-		crcTable[189] = 29120;
-		crcTable[190] = 28800;
-		crcTable[191] = 45121;
-		crcTable[192] = 20480;
-		crcTable[193] = 37057;
-		crcTable[194] = 37249;
-		crcTable[195] = 20800;
-		crcTable[196] = 37633;
-		crcTable[197] = 21440;
-		crcTable[198] = 21120;
-		crcTable[199] = 37441;
-		crcTable[200] = 38401;
-		crcTable[201] = 22208;
-		crcTable[202] = 22400;
-		crcTable[203] = 38721;
-		crcTable[204] = 21760;
-		crcTable[205] = 38337;
-		crcTable[206] = 38017;
-		crcTable[207] = 21568;
-		crcTable[208] = 39937;
-		crcTable[209] = 23744;
-		crcTable[210] = 23936;
-		crcTable[211] = 40257;
-		crcTable[212] = 24320;
-		crcTable[213] = 40897;
-		crcTable[214] = 40577;
-		crcTable[215] = 24128;
-		crcTable[216] = 23040;
-		crcTable[217] = 39617;
-		crcTable[218] = 39809;
-		crcTable[219] = 23360;
-		crcTable[220] = 39169;
-		crcTable[221] = 22976;
-		crcTable[222] = 22656;
-		crcTable[223] = 38977;
-		crcTable[224] = 34817;
-		crcTable[225] = 18624;
-		crcTable[226] = 18816;
-		crcTable[227] = 35137;
-		crcTable[228] = 19200;
-		crcTable[229] = 35777;
-		crcTable[230] = 35457;
-		crcTable[231] = 19008;
-		crcTable[232] = 19968;
-		crcTable[233] = 36545;
-		crcTable[234] = 36737;
-		crcTable[235] = 20288;
-		crcTable[236] = 36097;
-		crcTable[237] = 19904;
-		crcTable[238] = 19584;
-		crcTable[239] = 35905;
-		crcTable[240] = 17408;
-		crcTable[241] = 33985;
-		crcTable[242] = 34177;
-		crcTable[243] = 17728;
-		crcTable[244] = 34561;
-		crcTable[245] = 18368;
-		crcTable[246] = 18048;
-		crcTable[247] = 34369;
-		crcTable[248] = 33281;
-		crcTable[249] = 17088;
-		crcTable[250] = 17280;
-		crcTable[251] = 33601;
-		crcTable[252] = 16640;
-		crcTable[253] = 33217;
-		crcTable[254] = 32897;
-		crcTable[255] = 16448;
+		// The upper half follows from the lower half: setting the top bit of the index XORs the
+		// entry with HIGH_BIT_ENTRY. Entries 0..127 are all assigned above, so every read here
+		// sees a filled slot, and every derived value stays below 65536.
+		for(int k = 0; k < 128; k++)
+		{
+			crcTable[k | 0x80] = crcTable[k] ^ HIGH_BIT_ENTRY;
+		}
 	}
 
 	/**
